When a new tab list is cached for the gift panel, tabs that are no longer in that list stay in the cache. Their tab details, gift lists and md5 values can still be read by tab id until the whole cache is cleared, so the panel's data disagrees with the tab list it was just given. Caching a tab list should leave nothing behind for tabs that have left it. Gift data for tabs still in the list, and for ids that never came from a tab list, such as a separately fetched backpack, must stay as it is.

`cacheTabList` treats its two stores differently. The list itself is replaced: `this.tabList` is cleared and refilled from the argument. The lookup by id is only added to, because each tab goes through `putTabDetail` into `tabDetailMap` and nothing takes old ids out. The KDoc says so directly: ids missing from the new list keep their old details. The two stores therefore agree after the first list, and stop agreeing as soon as a later list lacks a tab.

The same gap affects the data that hangs off a tab. `giftDetailMap` and `md5Map` are keyed by tab id too, and `cacheTabList` touches neither of them. A tab that the server has withdrawn keeps its bean, its gifts and its md5 until `clearCache` runs. `GiftsHelper` answers `getTabDetail(tabId)` and `getGiftDetail(tabId)` straight from this cache, so anything that still holds the old id receives a populated result for a tab that no longer exists.

Take a first list with tabs "1", "2" and "3", where gifts for "3" are cached with md5 "abc", followed by a second list with only "1" and "2". Under the present lines `tabList` ends with two entries while `tabDetailMap` still has three keys, and the gifts and "abc" for "3" are still stored. With the new lines `currentTabIds` is {"1", "2"}, `retiredTabIds` becomes {"3"}, and `dropTab("3")` removes the entry from all three maps. Tabs "1" and "2" get their new details and keep their gifts and md5 values.

The shortest fix would be to clear `tabDetailMap` before the `forEach`. That repairs the details but leaves the gifts and the md5 behind, which is only part of the problem. Clearing `giftDetailMap` and `md5Map` as well would go too far, because every refresh of the tab list would then throw away gifts for tabs that are still present and force them to be loaded again. What I need is to remove exactly the ids that left.

Pruning `giftDetailMap` down to the ids in the new list looks like the obvious way to do that, but it is unsafe. `GiftsHelper` also passes a `backpackDetail` to `cacheGiftDetail`, and the backpack's id is probably not always part of the tab list. An id that never appeared in a list is not a withdrawn tab, so it must survive. For that reason I take the candidates from `tabDetailMap`, whose keys are written by `putTabDetail` from the tab list. If the backpack is cached under "9" and "9" was never listed, it never enters `retiredTabIds`, and a new list leaves it alone.

There is a timing case as well. A gift request for tab "3" can be in flight when the list without "3" arrives, and its response then goes through `cacheGiftDetail` and stores the md5 and the gifts again. By then "3" has gone from `tabDetailMap`, so a check that looks only at that map would never find it again. Comparing with the previous contents of `tabList` has the same weakness. So I remember withdrawn ids in `retiredTabIds` and drop their entries again each time a tab list is cached.

I considered refusing such late writes altogether, but that changes what a caller gets right after caching a detail. If the backpack id had once been listed and then left, `cacheGiftDetail` would silently store nothing and the next read would miss. Letting the entry live until the next tab list is the milder rule, and it keeps the write method's behaviour as it is today. The KDoc on `cacheGiftDetail` should state this, because it is not obvious from the method body.

A withdrawn tab may also come back. `retiredTabIds.removeAll(currentTabIds)` runs before anything is dropped, so a returning "3" leaves the set and its fresh details, already stored by the `forEach`, are kept. Its old gifts and md5 went together when the tab left. Removing both matters, because the list fragment passes `getTabMd5(tabData.tabId)` to its update check, and an md5 without its gifts could make the server answer that nothing has changed when there is nothing to show.

An empty new list follows the same rule. `currentTabIds` is empty, so every id that came from a list is retired and its data is dropped. That matches what already happens to `tabList`, which ends up empty for such a call. Caching an identical list retires nothing, and `dropRetiredTabs` then removes only gift data that arrived late for a tab already retired.

I collect the ids at the top of `cacheTabList` and drop the retired tabs after the new details are in place. A tab that is in both lists therefore has its details present at every point of the call. The null-safe calls on the three maps follow the existing style, since all of them are nullable properties. For diagnosis I write one behaviour log entry with the number of dropped tabs, but only when `dropTab` really removed something. Otherwise an id that stays retired would produce an entry on every later refresh.

`clearCache` has to forget the withdrawn ids too. After a full reset there is no earlier tab list to compare with, and a leftover id would cause data cached afterwards under it to be dropped for a reason that no longer holds. The header comment says that `clearCache` resets all six stores, so it needs to mention this record and the new effect of caching a tab list. The KDoc sentence about old details being kept becomes false and has to be rewritten.

A test should cache "1", "2" and "3" with gifts for "3" and for an unlisted "9", then cache "1" and "2". It should check that the details, gifts and md5 for "3" are gone, while the data for "1", "2" and "9" remains. A second case should cache gifts for "3" after it has left, confirm that they are readable, and confirm that the next list without "3" removes them. A third should bring "3" back and check that gifts cached from then on survive a further list that contains it. The last should call `clearCache`, cache gifts for "3", and check that a list without "3" leaves them in place.

@@ -3,7 +3,8 @@
  * encoding, tab details looked up by tab id, gift details per tab with their md5 values, and a
  * separate gifts list. Callers store server data through the cache methods and read it back
  * through getters. When nothing is cached, these getters return an empty string or a new default
- * bean. clearCache resets all six stores.
+ * bean. Caching a new tab list also drops the details, gifts and md5 values of the tabs that have
+ * left the list. clearCache resets all six stores and the record of the tabs that have left.
  */
 package com.pellenor.mobile.speech2.util
 
@@ -20,6 +21,12 @@
     var giftDetailMap: MutableMap<String, GiftDetailBean>? = mutableMapOf()
     var md5Map: MutableMap<String, String>? = mutableMapOf()
 
+    /**
+     * Ids that were in an earlier tab list but are not in the current one. They are remembered so
+     * that gift data arriving late for such a tab is dropped with the next tab list.
+     */
+    private val retiredTabIds: MutableSet<String> = mutableSetOf()
+
     var giftsList: MutableList<GiftsDataBean>? = mutableListOf()
 
     /**
@@ -33,13 +40,16 @@
         get() = reqEncoding ?: ""
 
     /**
-     * Replaces the list contents and stores each tab under its tabId. tabDetailMap is not cleared
-     * first, so ids missing from the new list keep their old details.
+     * Replaces the list contents and stores each tab under its tabId. Tabs that were in an earlier
+     * list but are missing from the new one lose their details, gifts and md5. Gift data cached
+     * under an id that never was in a tab list is kept.
      */
     fun cacheTabList(tabList: List<TabDetailBean>, info: String) {
+        val currentTabIds = tabList.map { tab -> tab.tabId }.toSet()
         this.tabList?.clear()
         this.tabList?.addAll(tabList)
         tabList.forEach { tab -> putTabDetail(tab.tabId, tab) }
+        dropRetiredTabs(currentTabIds, info)
         OhlaLog.behaveLog(
             "log_cache_gift_panel",
             "缓存Tab列表数据 |${info}|: Size = ${tabList.size}"
@@ -48,6 +58,40 @@
 
     private fun putTabDetail(tab: String, detail: TabDetailBean) {
         tabDetailMap?.put(tab, detail)
+    }
+
+    /**
+     * Drops the cached data of every tab that has left the tab list. The keys of tabDetailMap come
+     * from tab lists only, so ids that were cached with gifts alone are never taken for retired.
+     */
+    private fun dropRetiredTabs(currentTabIds: Set<String>, info: String) {
+        tabDetailMap?.let { details -> retiredTabIds.addAll(details.keys) }
+        // A tab that is back in the list is no longer retired.
+        retiredTabIds.removeAll(currentTabIds)
+
+        var droppedCount = 0
+        for (tab in retiredTabIds) {
+            if (dropTab(tab)) {
+                droppedCount++
+            }
+        }
+        if (droppedCount > 0) {
+            OhlaLog.behaveLog(
+                "log_cache_gift_panel",
+                "移除已下线Tab缓存 |${info}|: Size = $droppedCount"
+            )
+        }
+    }
+
+    /**
+     * Removes the tab's details, gifts and md5 together, so that no md5 outlives its gifts.
+     * Returns true if anything was cached for the tab.
+     */
+    private fun dropTab(tab: String): Boolean {
+        val detail = tabDetailMap?.remove(tab)
+        val gifts = giftDetailMap?.remove(tab)
+        val md5 = md5Map?.remove(tab)
+        return detail != null || gifts != null || md5 != null
     }
 
     fun cacheTabListMd5(reqEncoding: String, info: String) {
@@ -69,7 +113,8 @@
 
     /**
      * Stores the detail's req_encoding as the tab's md5, then the detail itself, both keyed by the
-     * detail's tab id.
+     * detail's tab id. If the tab has already left the tab list, both stay only until the next tab
+     * list without it is cached.
      */
     fun cacheGiftDetail(giftDetail: GiftDetailBean, info: String) {
         putTabMd5(giftDetail.getTabId(), giftDetail.req_encoding, info)
@@ -114,5 +159,6 @@
         md5Map?.clear()
         giftsList?.clear()
         tabDetailMap?.clear()
+        retiredTabIds.clear()
     }
 }
